Tapping the pay button twice in quick succession can start two charge requests for the same order. Nothing in pay keeps a call that arrives right after another from sending a second request before the progress dialog blocks the screen. A second call that comes soon after an accepted one should be refused with a short notice. Integrators who really want back-to-back calls should be able to change or disable the interval.

Today pay shows the progress dialog and then starts an AsyncTask whose doInBackground calls chargeDZQ with the order fields read by setContext. Each call to pay sends its own request, and nothing checks whether a request went out a moment ago. The modal dialog probably blocks most repeat taps once it is on screen. A fast double tap, or a caller that invokes pay twice, can still get in before that and send the charge twice for one order. The class already declares a lasttime field, but pay does not consult it and probably nothing else does either.

I want pay to remember when it last accepted a call. A call that arrives within a minimum interval of that time is turned away with a toast and a log line, and it never reaches DialogUtil.showDialog or the AsyncTask. I use a time window instead of an in-flight flag that onPostExecute would clear. Every branch of onPostExecute ends in context.finish, so a flag would barely matter after the reply. The risk lies in the short gap before the dialog takes over, and a time window covers that gap with a change only at the top of pay. The default is 3000 ms. A public setter lets an integrator change the interval or pass 0 to turn the check off. Negative values are clamped to 0.

For edge cases, lasttime starts at 0, so the first call is always accepted. The time is taken from System.currentTimeMillis(), and if the clock jumps backwards the elapsed time is negative. I treat that as allowed, so a clock correction cannot lock pay out. Only accepted calls update lasttime, so repeated rejected taps do not extend the window. setContext, the chargeDZQ arguments and all the result handling stay exactly as they are. The count field is left alone. ChargeView only creates the fragment with new StartPayFragment(), so the new setter breaks no existing caller. The one change a caller can notice is that a second pay() within 3000 ms of an accepted one now does nothing except show "请勿重复提交". A test should pin down that behaviour, that a call after the interval goes through, and that an interval of 0 restores the current behaviour.

For example, with the default, a call at time 1000000 and another at 1000400 both send chargeDZQ today. With the check in place, the second sees elapsed 400, which is below 3000, and returns after the toast, leaving one request. A further call at 1003600 sees elapsed 3600 and is accepted, and lasttime becomes 1003600. After setMinPayInterval(0), the calls at 1000000 and 1000400 both go through, as they do now.

@@ -42,7 +42,15 @@
      */
     private String cid = "0";
 
+    /**
+     * Time in milliseconds of the last pay() call that was accepted, 0 before the first one.
+     */
     private long lasttime ;
+    /**
+     * A pay() call closer than this many milliseconds to the last accepted one is refused, so a
+     * quick second tap does not send a second charge. 0 turns the check off.
+     */
+    private long minPayInterval = 3000;
     private int count = 1;
     private Dialog dialog;
 
@@ -71,10 +79,28 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two accepted pay() calls. 0 or a negative
+     * value turns the check off.
+     */
+    public void setMinPayInterval(long millis) {
+        this.minPayInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * 充值
      */
 
     public void pay() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lasttime;
+        // A negative elapsed time means the clock went back; the call is allowed then.
+        if (minPayInterval > 0 && lasttime != 0 && elapsed >= 0
+                && elapsed < minPayInterval) {
+            Logger.msg("DZQ pay ignored, last pay " + elapsed + "ms ago");
+            Toast.makeText(context, "请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lasttime = now;
         DialogUtil.showDialog(context, "正在充值中...");
         // 请求
         new AsyncTask<Void, Void, ResultCode>() {// doInBackground -> onPostExecute
